The gallery page of the insert-layer sheet reads the device's images once, on the main thread, while its view is being created. A large library therefore holds up the sheet, and a photo taken or deleted while the page exists is not reflected: the new one is missing, and the deleted one can still be picked. The page should load without blocking the interface and follow changes to the device's images while its view exists, newest first. A refresh must keep the scroll position, and a tap must always insert the image that was tapped.

The gallery branch calls galleryImages() directly and stores the result in uris before it builds the controller. That call runs a content resolver query for every image id and turns each row into a Uri, all on the thread that creates the view. The time it takes grows with the library, and the page cannot draw until it finishes.

The same single read causes the second problem. Nothing asks the media store again, so uris is a snapshot that lives as long as the view. Say it holds images 41, 40, 39 and 38. Position 3 emits 38, the fourth newest, which is right. If the user then takes photo 42, the page still shows four images and 42 cannot be picked. If the user deletes 39, position 2 still emits a Uri whose image is gone.

Moving the query to a background dispatcher alone would cure the stall but not the stale list. Reading again each time the page comes to the front would miss changes made while it stays in front, such as a finished download or a sync. The platform already offers a signal for this, the ContentObserver, so I make the gallery a flow: it registers an observer on the image collection, asks for one read at once, and asks for another on every change. With that flow the example goes from 41, 40, 39, 38 to 42, 41, 40, 39, 38 when the photo is saved, and position 0 emits 42.

Order matters at the start. The observer is registered before the first read is requested, so an image saved in between still triggers a further read. The reverse order would leave a small gap in which a change goes unseen until the next one arrives.

Media store notifications tend to come in bursts, because saving one photo may touch its row several times and a sync may add dozens. I conflate the requests and pause for half a second after each read. The first read is immediate. Requests that come during a read or the pause collapse into one, and that one read runs afterwards, so the final state is always picked up. A plain debounce would also calm the bursts, but it would delay the first load and could be pushed back repeatedly during a long sync.

Some notifications do not alter the list at all, for example a changed attribute on an existing image. distinctUntilChanged drops a read that yields the same Uris in the same order, so the page is not rebuilt for nothing. The cost is that an image edited in place keeps its id and does not cause a refresh by itself. The page behaves that way today too, and the Uri that a pick emits still points at the current content.

The part that needs most care is picking. AlbumPickerController reports a position, not an image. With a fixed list that is harmless, but with a changing one it is a trap. If I kept one controller and swapped the list behind it, a cell could report the position it had before the swap: image 38 sits at 3 in the old list, and 3 in the new list is 39. Whether the controller rebinds every shifted cell would have to be checked, and even then there would be a moment between the swap and the redraw.

So each list gets its own controller, whose callback closes over exactly that list. The old controller can only index the old list and the new one only the new list, and position 3 gives 38 from the first and 39 from the second, in both cases the image under the finger. This also rules out an index past the end after deletions. Changing the controller to hand back the Uri would be cleaner in isolation, but the graphics branch relies on the position to find the graphic behind a thumbnail, and other screens probably use the controller too.

Setting a new controller replaces the list's adapter, which would send the user back to the top. I save the layout manager's state before the switch and restore it after the new images are in place. That state is tied to a position and not to an image, so one new photo at the top moves the content by one cell. I accept that, since it keeps the user in the same area. A refresh in the middle of a fling will probably stop the fling, which is a fair price for a rare event.

Lifetime follows the view. The flow is launched in the view's lifecycle scope, so destroying the view cancels it, and awaitClose then unregisters the observer. The resolver is taken once on the main thread and passed in, because a read in the background should not call requireContext() on a fragment that may have been detached by then. A query already running cannot be interrupted this way, but its result is discarded. The observer gets no handler, so its callback may arrive on any thread, and trySend is safe there.

A few things stay as they are. The query keeps its projection, and an exception from it is still not caught here, although it now surfaces from the coroutine and not from view creation. The sheet constructs the adapter with the activity and its tabs, and that constructor is not touched. The graphics branch only changes its spelling of Uri, since the class is now imported. What a user may notice is that the gallery page appears empty for a moment before its images arrive.

One point deserves a check on a device: after the view is recreated, the list's saved scroll state is probably restored before the first read completes. No adapter is attached until then, and the state saved just before the first switch should carry the pending position, so I expect it to survive.

Tests should pin the flow and the pick. With a fake image provider, the first collection gives the ids newest first, an insert followed by a notification gives the longer list, a notification without a difference gives nothing, and cancelling unregisters the observer. On the page, I would add an image at the top, tap position 3 afterwards and expect 39, then delete an image and expect its cell to disappear. A last case scrolls down, triggers a refresh and checks that the first visible position is unchanged.

@@ -2,11 +2,15 @@
  * Builds the pages of a tabbed insert-layer sheet: the adapter makes one page fragment per tab and
  * passes the tab's name as an argument, and each page fills an Epoxy list for its tab. Every pick
  * is emitted into the activity-scoped InsertLayerViewModel, which all pages share. The stock page
- * also runs searches from the keyboard and resets them when the sheet's back button is clicked.
+ * also runs searches from the keyboard and resets them when the sheet's back button is clicked. The
+ * gallery page follows the device's images for as long as its view exists.
  */
 package app.insertlayer
 
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -27,6 +31,17 @@
 import ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock.StockSearchViewModel
 import ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.view.InsertTab
 import ixvelio.app.valvotec.screen.picker.AlbumPickerController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,14 +73,7 @@
         // A page created without the tab argument fails at the !!, and a name that matches no tab
         // makes valueOf throw.
         when (InsertTab.valueOf(requireArguments().getString(KEY_TAB)!!)) {
-            InsertTab.GALLERY -> {
-                // The Uris are read once, when the view is created, and a pick indexes the same
-                // list, so position 3 emits the fourth newest image.
-                val uris = galleryImages()
-                val images = AlbumPickerController { sheetViewModel.selectedData.tryEmit(uris[it]) }
-                list.setController(images)
-                images.images = uris
-            }
+            InsertTab.GALLERY -> showGallery(list)
             // The graphics load in a coroutine tied to the view's lifecycle, so leaving the view
             // cancels the load.
             InsertTab.GRAPHIC -> viewLifecycleOwner.lifecycleScope.launch {
@@ -74,7 +82,7 @@
                 list.setController(images)
                 // A graphic without a thumbnail URL gets an empty Uri, while picking it still
                 // emits the graphic itself.
-                images.images = graphics.map { android.net.Uri.parse(it.thumbnailUrl.orEmpty()) }
+                images.images = graphics.map { Uri.parse(it.thumbnailUrl.orEmpty()) }
             }
             InsertTab.COLLECTION -> {
                 val collections = StockCollectionController { sheetViewModel.selectedData.tryEmit(it.coverPhoto) }
@@ -101,6 +109,40 @@
         }
     }
 
+    /** Fills the list with the device's images, and fills it again whenever they change. */
+    private fun showGallery(list: EpoxyRecyclerView) {
+        galleryImages(requireContext().contentResolver).onEach { uris ->
+            // The controller reports a pick as a position, so each list gets a controller of its
+            // own: a position then only ever indexes the list whose image was tapped.
+            val images = AlbumPickerController { sheetViewModel.selectedData.tryEmit(uris[it]) }
+            // A new controller would start at the top, so the scroll position is carried over.
+            val scroll = list.layoutManager?.onSaveInstanceState()
+            list.setController(images)
+            images.images = uris
+            list.layoutManager?.onRestoreInstanceState(scroll)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Emits the gallery at once and again after the device's images change, reading it off the main
+     * thread. Changes that arrive during a read or the pause after it are folded into one further
+     * read, so a burst of them stays cheap and the last one is never missed.
+     */
+    private fun galleryImages(resolver: ContentResolver): Flow<List<Uri>> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Registering before the first read leaves no gap in which a change could go unseen.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate().transform<Unit, List<Uri>> {
+        emit(queryGallery(resolver))
+        delay(GALLERY_REFRESH_MS)
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
     /** A keyword names the stock page and brings the back button, which clears it. */
     private fun search(keyword: String) {
         // A blank keyword still runs a search, and it hides the back button.
@@ -113,7 +155,7 @@
      * Queries image ids newest first and turns each one into a content Uri; a null cursor gives an
      * empty list, and use closes the cursor.
      */
-    private fun galleryImages() = requireContext().contentResolver.query(
+    private fun queryGallery(resolver: ContentResolver) = resolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null,
         MediaStore.Images.Media.DATE_ADDED + " DESC"
     )?.use { cursor ->
@@ -122,5 +164,8 @@
 
     companion object {
         const val KEY_TAB = "tab"
+
+        /** The pause after each read of the gallery, in milliseconds. */
+        private const val GALLERY_REFRESH_MS = 500L
     }
 }
